The comment tests never check that the objectId returned when a comment is added actually shows up in the comment listing. Old comments with the same texts pile up on the document, so a match can come from an earlier run. We need a test that checks the fresh ids themselves.

Today addComment posts a comment, takes the first sixteen-hex-digit objectId from the reply and returns it. addedCommentIsListed throws that id away and searches the listing for "Looks good" next to "Review". Nothing deletes comments from comment-me.txt, so after the first run that text is always present. The check would still pass if the comment just added never reached the listing, or if the service answered with an id that does not belong to the stored comment. replyIsListedUnderItsComment does use the id, but only as the parentId inside the reply. Neither test shows that the add route and the list route agree on a comment's own id.

I want a separate test that adds two comments in one run and then lists them. It asserts that the two returned ids differ and that each one appears in the listing as "objectId":"<id>". The ids are new on every run, so stale data cannot satisfy the check. Making the texts of the existing tests unique would also help. But that changes checks that already work, and it still would not compare ids. A plain contains on the exact objectId pair is enough and does not depend on where the field sits inside each object. I do not know that order, although the listing probably carries objectId the same way the add reply does.

Two examples. Say the first add returns 0901e24080001a2b and the second 0901e24080001a2c. The listing must contain "objectId":"0901e24080001a2b" and "objectId":"0901e24080001a2c", or the test fails with the body as its message. If both adds returned the same id, the new assertNotEquals fails before any listing is fetched. Today neither situation is caught by any test.

The distinctness check needs the assertNotEquals static import from JUnit's Assertions, placed in alphabetical order between assertEquals and assertTrue. The request body for the listing matches the one the other two tests build, with the same context and id. The existing tests and the addComment helper stay as they are.

@@ -10,6 +10,7 @@
 import static com.emc.d2fs.controllers.ContentServiceControllerTest.CONTEXT;
 import static com.emc.d2fs.controllers.ContentServiceControllerTest.idOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.emc.d2fs.WebApp;
@@ -62,4 +63,19 @@
 		assertTrue(response.body().matches("(?s).*\"contentValue\":\"Question\",\"comment\":\\[\\{\"contentValue\":\"Answer\"[^}]*\"parentId\":\"" + comment + "\".*"),
 				response.body());
 	}
+
+	@Test
+	void eachAddedCommentIsListedUnderItsOwnId() throws Exception {
+		String document = idOf("select r_object_id from dm_document where object_name = 'comment-me.txt'");
+		String first = addComment(document, "{\"contentValue\":\"First\",\"title\":\"One\"}");
+		String second = addComment(document, "{\"contentValue\":\"Second\",\"title\":\"Two\"}");
+		assertNotEquals(first, second);
+		HttpResponse<String> response = WebApp.postJson("/centerstage/getCenterstageComments",
+				"{\"context\":" + CONTEXT + ",\"id\":\"" + document + "\"}");
+		assertEquals(200, response.statusCode(), response.body());
+		// Earlier runs leave comments with the same texts behind, so only the fresh ids show that
+		// these two comments themselves are listed.
+		assertTrue(response.body().contains("\"objectId\":\"" + first + "\""), response.body());
+		assertTrue(response.body().contains("\"objectId\":\"" + second + "\""), response.body());
+	}
 }
